When ViewModelFactory gets a request for a class its type cannot supply, the failure is hard to trace. Types 0 to 7 throw one of two fixed messages that name neither the type nor the class, and type 9 throws ClassCastException instead of IllegalArgumentException. Type 8 and the fallback for unknown types check nothing, so the wrong view model goes back to the caller and fails there. Every type, including the fallback, should refuse a mismatched request with an IllegalArgumentException that states the factoryType, the class it supplies and the class requested. Matching requests must behave as before.

The factory picks the view model from factoryType, a plain integer, and the caller separately names the class it wants. Nothing in the type system ties the two together, so a wrong number compiles without complaint. The check at creation time is therefore the only place where such a mistake can be reported clearly, and today it reports very little.

The checked branches differ in what they throw. Types 0, 1, 3, 4, 5 and 6 throw IllegalArgumentException with "Unknown ViewModel class", while types 2 and 7 use the same exception with "No such ViewModel." Type 9 throws ClassCastException with "not a ReaderConfigViewModel class", although the class it supplies is SystemViewModel. Even when the exception type is right, six branches share one message, so the text cannot tell me which number was passed or which class was asked for.

Type 8 and the fallback are worse, because they have no check at all. Type 8 builds a ChapterReportViewModel and casts it to T, and the else branch does the same with LoaderViewModel. T is erased, so that cast checks nothing beyond ViewModel, the bound of T, and it succeeds for any view model. The wrong object leaves create normally, and the ClassCastException appears later, in whatever code first treats the result as the class it requested.

The fallback matters most here, because it catches every unassigned number. A caller that mistypes 5 as 15 does not learn that 15 means nothing. It gets a LoaderViewModel and then a cast failure that never mentions the factory.

Take ViewModelFactory(5) asked for ShelfViewModel. Today it throws IllegalArgumentException with "Unknown ViewModel class", which is exactly what type 0 or type 6 would say for the same request. Afterwards the message says that factoryType 5 supplies UserInfoViewModel, not the requested ShelfViewModel, with both classes given by their full names. That is enough to see whether the number or the class is the mistake.

Now take ViewModelFactory(15) asked for UserInfoViewModel. Today create returns a LoaderViewModel and raises nothing itself. With the check in place, modelClass.isAssignableFrom(LoaderViewModel::class.java) is false, so create throws before it constructs anything, and the message contains 15 and LoaderViewModel. The same factory asked for LoaderViewModel still returns one, because I keep the fallback for legitimate requests and do not turn an unknown number into an error by itself.

I want the message built in one private function that takes the requested class and the supplied class and returns the IllegalArgumentException. Each branch keeps its own throw, so the when expression still reads as a list of types with one outcome for a match and one for a mismatch. Because the function returns the exception and does not throw it, the compiler still sees that the else side of each if never yields a value, and the result type of the branch does not change.

A larger alternative is a helper that takes a constructor lambda and does the check, the construction and the cast together. It would shorten the branches, but it would also restructure every successful path when only the failing paths are wrong. Another option is to drop the integer and choose by modelClass alone. That changes what factoryType means: a request for the base class ViewModel currently gets the view model of the configured type, and without the number there would be no way to decide which one to build. Keeping the if and else shape, and giving the same shape to type 8 and the fallback, is the smaller change and fits the code as it stands.

The condition itself has to stay as isAssignableFrom on the requested class, with the supplied class as its argument. It accepts the exact class and any supertype, so a request for ViewModel::class.java succeeds for type 0 today and must still succeed. For type 8 and the fallback I use the same condition and not an equality test, so that supertype requests, which both accept today, continue to work.

For correct callers nothing should change. The activities and fragments that use types 0, 2, 3 and 5 request ExposureViewModel, MainViewModel, BindOrLoginEmailViewModel and UserInfoViewModel, which are the classes those types supply. WebReportDialog uses type 8, and it probably requests ChapterReportViewModel, because any other subclass would already fail at its first use. That request should be confirmed, since this is the one type in known use that gains a new refusal.

The switch of type 9 from ClassCastException to IllegalArgumentException is a visible change, because neither exception is a subclass of the other. Code that catches ClassCastException around a type 9 request would stop catching it. I think such code is unlikely, since the exception signals a programming error, but a search for it is still needed. The same search should cover anything that compares the two old message texts, as both disappear.

Several comments become false and have to follow the code. The file header says that only most types are checked, and the comment above the when expression says that the fallback returns LoaderViewModel without checking. The notes in types 2, 8 and 9 explain differences that no longer exist, so they should go. The class documentation is the right place to state the new rule, because a caller who chooses a number reads that first.

A test should go through the numbers 0 to 9 and one number outside that range, such as 15. For each it should request an unrelated ViewModel subclass, expect IllegalArgumentException, and check that the message contains the number and both class names. Type 8 and the fallback deserve separate cases in which the supplied class and ViewModel::class.java are both accepted, because those two branches gain a condition that could be written the wrong way round. The mismatch cases probably need no repository setup, because the repositories are only needed once the check has passed.

@@ -1,9 +1,9 @@
 /*
  * Supplies view models to ViewModelProvider, choosing the class by the factoryType fixed at
- * construction rather than by the requested modelClass. For most types, the requested class is
- * only checked against the chosen class, and a mismatch throws. Types 3 to 6 and 9 fetch their
- * repositories from RepositoryProvider on each create call, so every new view model gets whatever
- * those providers return at that moment.
+ * construction rather than by the requested modelClass. The requested class is only checked
+ * against the chosen class, and a mismatch throws IllegalArgumentException for every type. Types
+ * 3 to 6 and 9 fetch their repositories from RepositoryProvider on each create call that passes
+ * the check, so every new view model gets whatever those providers return at that moment.
  */
 package com.telrezo.app.analytics
 
@@ -22,13 +22,17 @@
 
 /**
  * Creates one of several view models, chosen by [factoryType].
+ *
+ * Every type checks the requested class before it builds anything. If the chosen view model is
+ * not an instance of that class, [create] throws an [IllegalArgumentException] whose message
+ * names the type, the class it supplies and the class that was requested.
  */
 class ViewModelFactory(
     val factoryType: Int
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any factoryType outside 0 to 9 falls to the last branch, which returns LoaderViewModel
-        // without checking modelClass.
+        // Any factoryType outside 0 to 9 falls to the last branch, which supplies LoaderViewModel
+        // under the same check as the numbered types.
         return when (factoryType) {
             0 -> {
                 // isAssignableFrom passes when modelClass is ExposureViewModel or one of its
@@ -37,24 +41,21 @@
                 if (modelClass.isAssignableFrom(ExposureViewModel::class.java)) {
                     ExposureViewModel() as T
                 } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw mismatch(modelClass, ExposureViewModel::class.java)
                 }
             }
             1 -> {
                 if (modelClass.isAssignableFrom(SensorsAnalyticsViewModel::class.java)) {
                     SensorsAnalyticsViewModel() as T
                 } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw mismatch(modelClass, SensorsAnalyticsViewModel::class.java)
                 }
             }
             2 -> {
                 if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
                     MainViewModel() as T
                 } else {
-                    // Types 2 and 7 use the message "No such ViewModel." and the other checked
-                    // types use "Unknown ViewModel class", so the message alone does not identify
-                    // the branch.
-                    throw IllegalArgumentException("No such ViewModel.")
+                    throw mismatch(modelClass, MainViewModel::class.java)
                 }
             }
             3 -> {
@@ -64,7 +65,7 @@
                     val recommendStore = RepositoryProvider.provideUserRepository()
                     BindOrLoginEmailViewModel(recommendStore, RepositoryProvider.provideAuthRepository()) as T
                 } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw mismatch(modelClass, BindOrLoginEmailViewModel::class.java)
                 }
             }
             4 -> {
@@ -72,7 +73,7 @@
                     val recommendStore = RepositoryProvider.provideUserRepository()
                     ChangeEmailViewModel(recommendStore, RepositoryProvider.provideAuthRepository()) as T
                 } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw mismatch(modelClass, ChangeEmailViewModel::class.java)
                 }
             }
             5 -> {
@@ -80,7 +81,7 @@
                     val recommendStore = RepositoryProvider.provideUserRepository()
                     UserInfoViewModel(recommendStore) as T
                 } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw mismatch(modelClass, UserInfoViewModel::class.java)
                 }
             }
             6 -> {
@@ -88,7 +89,7 @@
                     val commentStore = RepositoryProvider.provideCommentStore()
                     CommentEditNewViewModel(commentStore) as T
                 } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw mismatch(modelClass, CommentEditNewViewModel::class.java)
                 }
             }
             7 -> {
@@ -96,15 +97,16 @@
                     val viewModel = ShelfViewModel()
                     viewModel as T
                 } else {
-                    throw IllegalArgumentException("No such ViewModel.")
+                    throw mismatch(modelClass, ShelfViewModel::class.java)
                 }
             }
             8 -> {
-                // Type 8 checks no class and returns ChapterReportViewModel for any request.
-                // Because T is erased, a mismatched request fails where the caller uses the
-                // result, not here.
-                val viewModel = ChapterReportViewModel()
-                viewModel as T
+                if (modelClass.isAssignableFrom(ChapterReportViewModel::class.java)) {
+                    val viewModel = ChapterReportViewModel()
+                    viewModel as T
+                } else {
+                    throw mismatch(modelClass, ChapterReportViewModel::class.java)
+                }
             }
             9 -> {
                 if (modelClass.isAssignableFrom(SystemViewModel::class.java)) {
@@ -113,12 +115,32 @@
                     )
                     viewModel as T
                 } else {
-                    // Type 9 reports a mismatch with ClassCastException, while the other checked
-                    // types throw IllegalArgumentException.
-                    throw ClassCastException("not a ReaderConfigViewModel class")
+                    throw mismatch(modelClass, SystemViewModel::class.java)
                 }
             }
-            else -> LoaderViewModel() as T
+            else -> {
+                // Because T is erased, the cast alone would let a LoaderViewModel through for any
+                // request, and an unassigned factoryType would only fail in the caller.
+                if (modelClass.isAssignableFrom(LoaderViewModel::class.java)) {
+                    LoaderViewModel() as T
+                } else {
+                    throw mismatch(modelClass, LoaderViewModel::class.java)
+                }
+            }
         }
     }
+
+    /**
+     * Builds the exception for a request for [modelClass] when [factoryType] supplies
+     * [suppliedClass], which is not assignable to it. The caller throws the result.
+     */
+    private fun mismatch(
+        modelClass: Class<*>,
+        suppliedClass: Class<*>
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "factoryType $factoryType supplies ${suppliedClass.name}, " +
+                "not the requested ${modelClass.name}"
+        )
+    }
 }
